When a case in the Downloader tests fails, the failure says almost nothing. The checks on the Range headers the server saw fail as a bare AssertionError with no text. An array mismatch does not say which downloaded file was wrong. Nothing records what status code the local server sent back for each name, or how far the progress callbacks got before the run ended. Every failure should carry the recorded events, Range headers, server replies and progress, so a broken resume or restart can be traced from the output alone. No check may be weakened.

The test class runs a small HTTP server whose serve method picks a reply per file name. missing.bin gets 404, changed.bin gets 412 when a Range is present, and a Range at or past 3000 gets 416. whole.bin or a request without Range gets the full body as 200, and any other Range gets 206. The only trace the server keeps is the ranges list, with entries such as "partial.bin bytes=1000-". The listener keeps an events list of started, finished and error entries. onDownloadingCondition keeps only the last downloadedBytes in lastDownloaded. The fileName, count, detailCnt, totalBytes and percent it receives are thrown away.

The assertions give little back when they fail. assertTrue(ranges.contains("partial.bin bytes=1000-")) has no message, so a failure is just an AssertionError. It does not show what Range was actually sent, for example "partial.bin null" if the downloader never tried to resume. assertArrayEquals(BODY, read("whole.bin")) reports the first index that differs but not which of the four files it was. That matters because whole.bin, partial.bin and changed.bin are all expected to end up equal to BODY by different paths. Because BODY holds (i * 7) cut to a byte, the index helps, but only if you know the file. When the events string is wrong, say "[started 7, error 7 N]" instead of finished, there is no way to tell which request's reply led to it.

I want every assertion to carry one summary of what the run recorded. I'll add a private describe method that joins events, ranges, a new replies list and a new progress list into one string. Each existing assertion then takes that string, or the file name plus it, as its message. The expected values and the checks themselves stay exactly as they are. Only the text shown on failure changes.

The replies list records, per request, the name and the status serve answers with: "missing.bin 404", "changed.bin 412", "complete.bin 416", and "partial.bin 206" or "a.bin 200". I record it in each branch of the existing if chain, just before sendResponseHeaders, so the code matches the status actually sent. I could have put the status into the ranges entries instead. But the tests compare ranges entries as exact strings such as "complete.bin bytes=3000-", so changing that format would break them or force looser checks. A separate list leaves ranges untouched.

The progress list gets one entry per onDownloadingCondition call, built from all its arguments. The line that sets lastDownloaded stays, so assertEquals(6000, lastDownloaded) still tests the same value. I don't want to guess what count and detailCnt mean, so the entry labels them by their parameter names rather than as "file n of m".

Take an example. Suppose the downloader sends no Range for partial.bin. Today the resume test fails at the contains check with a message-less AssertionError. With the new lines, the message reads "events [started 7, finished 7 12000], ranges [partial.bin null, ...], replies [partial.bin 200, ...], progress [...]". The missing Range and the 200 reply are visible at once. Now suppose changed.bin is appended to instead of replaced. Today the array check reports a length or element mismatch with no name. Afterwards the message starts with "changed.bin " and includes the 412 reply that should have triggered the restart.

One edge case is threads. serve runs on the server's thread and appends to replies, as it already does to ranges. The test thread reads the lists only after Host.runUntil has seen two events, so describe reads them at the same point where ranges is read today. In the error test, events.clear() between the two downloads stays as is. I leave replies and progress uncleared on purpose, so the offline check's message also shows the 404 run before it. That does no harm because no assertion compares those lists.

Nothing outside this test class uses these fields or methods, and the Downloader calls and listener signatures are unchanged. The interface methods keep their exact parameters. What the tests pin down is unchanged. The diagnostics only make it clear where a failure started.

@@ -51,6 +51,15 @@
 	 * Entries look like "partial.bin bytes=1000-", or "a.bin null" when no Range was sent.
 	 */
 	private final List<String> ranges = new ArrayList<String>();
+	/**
+	 * Entries look like "partial.bin 206", one per request, holding the status serve answered with.
+	 */
+	private final List<String> replies = new ArrayList<String>();
+	/**
+	 * One entry per progress callback, with the file name, count, detailCnt, downloaded and total
+	 * bytes and percent, so a failure shows how far the run got.
+	 */
+	private final List<String> progress = new ArrayList<String>();
 	private final List<String> events = new ArrayList<String>();
 	private long lastDownloaded;
 	private File dir;
@@ -69,12 +78,16 @@
 		// Dropping every non-digit turns a header "bytes=N-" into N.
 		int from = whole ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 		if (name.equals("missing.bin")) {
+			replies.add(name + " 404");
 			exchange.sendResponseHeaders(404, -1);
 		} else if (range != null && name.equals("changed.bin")) {
+			replies.add(name + " 412");
 			exchange.sendResponseHeaders(412, -1);
 		} else if (from >= BODY.length) {
+			replies.add(name + " 416");
 			exchange.sendResponseHeaders(416, -1);
 		} else {
+			replies.add(name + " " + (whole ? 200 : 206));
 			// The length is what is left: a range from 1000 sends the last 2000 bytes with 206.
 			exchange.sendResponseHeaders(whole ? 200 : 206, BODY.length - from);
 			exchange.getResponseBody().write(BODY, from, BODY.length - from);
@@ -117,15 +130,23 @@
 		return Files.readAllBytes(new File(dir, name).toPath());
 	}
 
+	/**
+	 * Everything the run recorded, for assertion messages: a failed compare then shows which
+	 * Range headers were sent, what the server answered and how far the progress got.
+	 */
+	private String describe() {
+		return "events " + events + ", ranges " + ranges + ", replies " + replies + ", progress " + progress;
+	}
+
 	@Test
 	public void downloadsTheNamedFilesReportingProgress() throws Exception {
 		download("a.bin", "b.bin");
 
 		// 6000 is two files of 3000 bytes each.
-		assertEquals("[started 7, finished 7 6000]", events.toString());
-		assertArrayEquals(BODY, read("a.bin"));
-		assertArrayEquals(BODY, read("b.bin"));
-		assertEquals(6000, lastDownloaded);
+		assertEquals(describe(), "[started 7, finished 7 6000]", events.toString());
+		assertArrayEquals("a.bin " + describe(), BODY, read("a.bin"));
+		assertArrayEquals("b.bin " + describe(), BODY, read("b.bin"));
+		assertEquals(describe(), 6000, lastDownloaded);
 	}
 
 	@Test
@@ -141,26 +162,26 @@
 		download("partial.bin", "complete.bin", "changed.bin", "whole.bin");
 
 		// 12000 is four names of 3000 bytes each.
-		assertEquals("[started 7, finished 7 12000]", events.toString());
+		assertEquals(describe(), "[started 7, finished 7 12000]", events.toString());
 		// After a 200 or a 412 the file must be replaced by the body, not appended to what was
 		// already there.
-		assertArrayEquals(BODY, read("whole.bin"));
-		assertTrue(ranges.contains("partial.bin bytes=1000-"));
-		assertArrayEquals(BODY, read("partial.bin"));
-		assertArrayEquals(BODY, read("changed.bin"));
-		assertTrue(ranges.contains("complete.bin bytes=3000-"));
+		assertArrayEquals("whole.bin " + describe(), BODY, read("whole.bin"));
+		assertTrue(describe(), ranges.contains("partial.bin bytes=1000-"));
+		assertArrayEquals("partial.bin " + describe(), BODY, read("partial.bin"));
+		assertArrayEquals("changed.bin " + describe(), BODY, read("changed.bin"));
+		assertTrue(describe(), ranges.contains("complete.bin bytes=3000-"));
 	}
 
 	@Test
 	public void reportsResponseCodeAndOfflineErrors() throws Exception {
 		download("missing.bin");
-		assertEquals("[started 7, error 7 " + Downloader.DOWNLOAD_ERROR_RESPONSECODE + "]", events.toString());
+		assertEquals(describe(), "[started 7, error 7 " + Downloader.DOWNLOAD_ERROR_RESPONSECODE + "]", events.toString());
 
 		events.clear();
 		// With no active network, the next download must end with the no-connection error.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		download("a.bin");
-		assertEquals("[started 7, error 7 " + Downloader.DOWNLOAD_ERROR_NOTCONNECTION_INTERNET + "]", events.toString());
+		assertEquals(describe(), "[started 7, error 7 " + Downloader.DOWNLOAD_ERROR_NOTCONNECTION_INTERNET + "]", events.toString());
 	}
 
 	@Override
@@ -182,5 +203,7 @@
 	public void onDownloadingCondition(Integer tag, String fileName, int count, int detailCnt, long totalBytes,
 			long downloadedBytes, int percent) {
 		lastDownloaded = downloadedBytes;
+		progress.add(fileName + " count " + count + " detailCnt " + detailCnt + " " + downloadedBytes + "/" + totalBytes
+				+ " " + percent + "%");
 	}
 }
